The allowed ranges for the delay time and the playback time are spelled out twice on this screen: once to decide whether the input may be saved, and once, inverted, to decide which range message to show. A limit changed in one spot only would make the two disagree. Each range should be stated once, with accepted values and messages exactly as today.

isConform accepts the input when the delay lies between 60 and 300 and the playback time between 0 and 300, all inclusive. isConformok then asks the opposite question for each field, with < 60 or > 300 for the delay and < 0 or > 300 for playback, and shows timeinfo41 or timeinfo61 accordingly. These are the same two rules, written once positively and once negated. On top of that, the comment in isConform repeats the numbers in words, so every limit is kept in three forms.

The two versions agree today, so nothing misbehaves. The weakness is in what happens next time a limit moves. If someone raised the delay minimum to 90 in isConform alone, a delay of 70 would be refused while isConformok still considered it fine and showed no toast, leaving the user with a rejected save and no explanation. The negated form also makes it slow to verify by eye that the boundaries match.

I want one small predicate per field, isDelayInRange and isPlayInRange, with isConform requiring both and isConformok toasting for whichever is false. Named constants for the limits would share the numbers but still leave the comparisons written in two directions, where a >= against a <= slip is just as easy. A generic helper taking a minimum and maximum would put the numbers back at each call site, again twice. Folding the toasts into isConform would tie checking to messaging, and the caller probably relies on being able to check without showing anything.

Take a delay of 30 with playback 30. At present isConform is false because 30 >= 60 fails, and isConformok shows timeinfo41 because 30 < 60, while playback triggers nothing. With the predicates, isDelayInRange is false and isPlayInRange is true, so the save is refused and the same single toast appears. At the edges, a delay of 60 or 300 with playback 0 or 300 is accepted by isConform and draws no toast, before and after. A delay of 301 with playback 301 is refused and gives both toasts, delay first, in either form.

Text that is not a decimal int has to stay out of range. parseField is still the only way the value is obtained, so "1.5" fails as the existing comment describes; each predicate just reads its field once into a local instead of once per comparison. The explanation of the limits moves next to the code that holds them, and the remark about callers checking for empty text stays in isConform, since it concerns how that method is used. A test worth having would pin 59, 60, 300 and 301 for the delay, and 0, 300 and 301 for playback, checking that a refused field always has its matching message and an accepted one has none.

@@ -115,13 +115,26 @@
     }
    // 判断输入是否符合规则
     private boolean isConform(){
-        // Delay must be 60 to 300 and playback 0 to 300, both inclusive. Callers check for empty
-        // text first, and text that is not a decimal int, such as "1.5" or "9999999999", counts
-        // as out of range.
-        return parseField(ET_modify_delay_time) >= 60
-                && parseField(ET_modify_delay_time) <= 300
-                && parseField(ET_modify_play_time) >= 0
-                && parseField(ET_modify_play_time) <= 300;
+        // Callers check for empty text first, and text that is not a decimal int, such as "1.5"
+        // or "9999999999", counts as out of range.
+        return isDelayInRange() && isPlayInRange();
+    }
+
+    /**
+     * Delay must be 60 to 300, both inclusive. Saving and the range toast both rely on this check.
+     */
+    private boolean isDelayInRange() {
+        int delay = parseField(ET_modify_delay_time);
+        return delay >= 60 && delay <= 300;
+    }
+
+    /**
+     * Playback must be 0 to 300, both inclusive. Saving and the range toast both rely on this
+     * check.
+     */
+    private boolean isPlayInRange() {
+        int play = parseField(ET_modify_play_time);
+        return play >= 0 && play <= 300;
     }
 
     /**
@@ -137,11 +150,9 @@
     }
     // 判断输入是否符合规则 里面的提示
     private void isConformok(){
-            if (parseField(ET_modify_delay_time) < 60
-                    || parseField(ET_modify_delay_time) > 300)
+            if (!isDelayInRange())
                 ToastUtil.toast(mContext, getResources().getString(R.string.timeinfo41));
-            if (parseField(ET_modify_play_time) < 0
-                    || parseField(ET_modify_play_time) > 300)
+            if (!isPlayInRange())
                 ToastUtil.toast(mContext, getResources().getString(R.string.timeinfo61));
         }
 
